The coupon edit screen only copes with an intent that carries no extras at all. If just one of the two IDs is missing, it carries on and is set to fail later. If the server answers with no coupon, the user gets a blank edit form and no explanation. Whenever there is no coupon to edit, the screen should show the usual "try again" error and close.

There are two ways to reach this screen with nothing to edit, and neither is reported. handleIntentExtras tests only whether intent.extras is null. After that it copies TERMINAL_ID and COUPON_ID through ?.let, so an absent key is skipped silently and the method still returns true. The comment there admits that the matching lateinit field stays unassigned. The first read of such a field throws UninitializedPropertyAccessException, most likely when the coupon request is built. In onCouponResponse, a successful response with a null or empty coupon list hands null to bindCoupon, which by the comment there fills nothing, and loading has already been switched off by then.

Two inputs show the difference. An intent holding only TERMINAL_ID = "12" passes the null check today, sets terminalID, leaves couponID unassigned and returns true. With the new condition couponExtra is null, so error_please_try_again is shown, finish() runs and the method returns false. A response whose Coupons() is an empty list gives a null coupon from firstOrNull(). Today that means a silent call to bindCoupon(null); afterwards the same message appears and the activity finishes.

I want to read both extras into locals first and test them together. getStringExtra returns null when the intent has no extras, so one condition covers the old case as well, with the same message and the same result, and the separate extras check becomes redundant. Giving the two fields empty defaults would avoid the exception, but it would only swap a crash for a request that cannot succeed. For the empty response, the error branch right beside it already shows a message and finishes, so I follow that. Keeping the form open makes no sense when there are no loaded values behind it.

I reuse error_please_try_again in both places because it already serves the no-extras case, and a new text would need a resource as well. I check for null only and leave empty strings alone: an empty ID still goes to the server, whose answer then lands in either the error branch or the new no-coupon branch. The two comments that describe the silent behaviour become false, so they have to be rewritten along with the code. When both IDs are present and a coupon comes back, the fields get the same values and bindCoupon receives the same coupon as before.

A test should launch the activity with no extras, with only TERMINAL_ID and with only COUPON_ID, and expect it to be finishing each time without an exception. It should also feed onCouponResponse, through a faked view model, a success with null data, one with an empty list and one with a single coupon. The first two should finish the screen and the last should leave it open with the form bound. The existing failure branch deserves a check that it still shows messageFa rather than the general text.

@@ -180,18 +180,19 @@
     }
 
     private fun handleIntentExtras(): Boolean {
-        // With no extras bundle there is nothing to load, so the user sees an error and the screen
-        // closes.
-        if (intent.extras == null) {
+        val terminalExtra = intent.getStringExtra("TERMINAL_ID")
+        val couponExtra = intent.getStringExtra("COUPON_ID")
+
+        // Without both IDs there is no coupon to load, so the user sees an error and the screen
+        // closes. An intent with no extras at all ends up here too, since both reads give null.
+        if (terminalExtra == null || couponExtra == null) {
             showMessage(R.string.error_please_try_again)
             finish()
             return false
         }
 
-        // An extra that is present but missing its key leaves the matching lateinit field
-        // unassigned.
-        intent.getStringExtra("TERMINAL_ID")?.let { terminalID = it }
-        intent.getStringExtra("COUPON_ID")?.let { couponID = it }
+        terminalID = terminalExtra
+        couponID = couponExtra
         return true
     }
 
@@ -311,8 +312,8 @@
         // Loading is ended in both branches.
         activity.setLoading(false)
 
-        // An error closes the screen because there is nothing to edit. On success, a null or empty
-        // coupon list passes null to bindCoupon, which then fills nothing.
+        // An error closes the screen because there is nothing to edit. A success with a null or
+        // empty coupon list is treated the same way, with a general message.
         response.fold({ zException ->
 
                 activity.showMessage(zException.messageFa)
@@ -323,7 +324,16 @@
                 val coupon =
                     data?.Coupons()?.firstOrNull()
 
-                activity.bindCoupon(coupon)
+                if (coupon == null) {
+
+                    activity.showMessage(R.string.error_please_try_again)
+
+                    activity.finish()
+
+                } else {
+
+                    activity.bindCoupon(coupon)
+                }
             })
     }
 
